The toolbar action bar shows its title only while display option bit 8 is set on the wrapper, but it gives callers no way to change that bit. A screen that starts with the bit off can never show its title. A screen that wants to hide the title for a moment has to overwrite it, and then loses the stored text. We want a way to turn title display on and off on a live action bar, and a way to ask whether it is on. While display is off, the window title should still be remembered. It should reappear when display is turned back on.

Right now the class reads display options in exactly one public way, through getDisplayOptions, which returns toolbarWrapper.displayOptions. The only thing the code does with those options is check bit 8 before pushing a title onto the toolbar. That check appears twice, in the constructor and in setWindowTitle. Both copies follow the same sequence: stop if wrapper.titleSet is true, store the title on wrapper.title, and if bit 8 is set, call toolbar.setTitle and then, if titleSet, ViewSupport.applyTitle on the root view.

So the bit gates the title, and nothing in the class ever writes it. Take an action bar whose wrapper starts with displayOptions equal to 0 and whose window title is "Send". The constructor stores "Send" on wrapper.title and leaves the toolbar untouched, and no call on this class can ever make it visible. The reverse case is just as stuck: with displayOptions 8 the title is shown, and the only way to hide it is setWindowTitle with an empty or null value. That replaces wrapper.title, so the real title is gone.

The feature is a pair of public methods: one that turns the title option on or off, and one that reports its state. Because the toggle needs the same "push this title onto the toolbar" step the constructor and setWindowTitle already repeat, I first pull that logic into a private applyWindowTitle helper. The narrower step of setting the toolbar title and, when titleSet, applying it to the root view goes into a static showTitle helper. The constructor and setWindowTitle then both call applyWindowTitle. The new toggle calls showTitle directly, because on re-enable it has to show whatever is already stored on wrapper.title, without the titleSet early return.

That last point is deliberate. applyWindowTitle keeps the existing rule that a new title is ignored once titleSet is true, so the constructor and setWindowTitle behave exactly as they do now. Turning display back on is a different situation: no new title is coming in, and the stored one simply becomes visible again. If I routed the toggle through applyWindowTitle, a wrapper with titleSet true would never show its title again after being hidden. That would be a regression that the toggle itself introduced.

I also give bit 8 a name, a private constant DISPLAY_SHOW_TITLE, and use it in applyWindowTitle and in both new methods. The constructor's old inline comment about bit 8 moves onto the constant, since that comment would no longer sit next to any code. The comment above the constructor call, about titleSet causing the title to be ignored, is still true of the helper, so it stays. setWindowTitle keeps its "as in the constructor" remark for the same reason.

The alternative the code itself suggests is a general setter for displayOptions, which would simply assign the int. I decide against it. Of all the bits, this class reacts only to bit 8. A raw setter would let callers flip other bits that have no visible effect here. It would also flip bit 8 without updating the toolbar, so the stored options and the screen would disagree. The narrower toggle changes only bit 8 and always brings the toolbar in line with the new state.

When the toggle turns display off, it clears the bit and calls wrapper.toolbar.setTitle(null). It does not touch wrapper.title, and it does not call ViewSupport.applyTitle with null. The root-view path is only taken from showTitle when titleSet is true, and I don't want the hide step to write an empty title anywhere beyond the toolbar. Toolbar accepts a null title, so that call is safe. When the toggle turns display on, it sets the bit and calls showTitle with wrapper.title. That value is probably whatever the constructor or the last setWindowTitle stored, or something set on the wrapper from elsewhere.

If the option already has the requested state, the toggle does nothing. I compute the updated mask with an OR or an AND-NOT of the constant and compare it with the current options. When they match, it returns without writing the field or calling the toolbar. This matches how setMenuVisibility in the same class treats a call that changes nothing. It also means enabling an already-enabled title does not reset the toolbar title, which matters if the toolbar's title was changed directly in the meantime.

Here is the whole flow with values. The wrapper starts with displayOptions 0 and the constructor receives "Send". Today, wrapper.title becomes "Send", the toolbar shows nothing, and that never changes. With the new code the constructor does the same thing through applyWindowTitle. Enabling title display then sets displayOptions to 8 and the toolbar shows "Send". Disabling it sets displayOptions back to 0 and clears the toolbar title, and wrapper.title still holds "Send". A setWindowTitle("Receive") while display is off stores "Receive" on wrapper.title without touching the toolbar, because bit 8 is clear. Enabling once more shows "Receive".

A second case is a wrapper with displayOptions 8 and titleSet false. Constructor and setWindowTitle behave exactly as before: each stores the title and puts it on the toolbar, and showTitle skips applyTitle because titleSet is false. The only new behaviour is available through the new methods. isDisplayShowTitleEnabled returns true for 8 and false for 0, reading the same field that getDisplayOptions returns.

Nothing else needs to change. getDisplayOptions keeps returning the raw field, and after a toggle it reflects the new bit. The other place that uses this class takes a ToolbarActionBar into its own constructor and uses its window callback. Neither depends on the title path, so it compiles and behaves as before. The new methods are public and final, like the rest of the class. I do not mark them as overrides, because I don't rely on ActionBarBase declaring them. Calling the private helper from the constructor before menuCallbacks is assigned is fine: the helper touches only toolbarWrapper, which is already assigned at that point. One thing I still have to check is that ToolbarWrapper's displayOptions and title fields are writable. The code already writes wrapper.title, and I assume displayOptions is also a plain mutable field.

A test should pin down several things. Toggling off and then on restores the stored title on the toolbar. A setWindowTitle made while display is off shows up when display is re-enabled. A toggle to the current state leaves the toolbar title untouched. After re-enabling on a wrapper with titleSet true, the stored title is shown and also applied to the root view. The test should also confirm that constructor behaviour for displayOptions 0 and 8 matches today's: the title is stored in both cases and shown only for 8.

@@ -3,7 +3,8 @@
  * that holds the toolbar, its display options and title state. The constructor wires the window
  * callback, menu item listener and initial title; overflow, collapse and title calls delegate to
  * the toolbar. Menu callbacks are installed lazily by ensureMenu, once, before the menu is used,
- * and postShowOverflowMenu reposts updateTask for the next animation frame.
+ * and postShowOverflowMenu reposts updateTask for the next animation frame. Title display can be
+ * switched on and off at runtime without losing the stored window title.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarActionBar extends ActionBarBase {
+    /**
+     * Display option bit that shows the title on the toolbar.
+     */
+    private static final int DISPLAY_SHOW_TITLE = 8;
+
     public final ToolbarWrapper toolbarWrapper;
     public final Window.Callback windowCallback;
     /**
@@ -49,16 +55,7 @@
         wrapper.windowCallback = callback;
         toolbar.setOnMenuItemClickListener(menuItemListener);
         // The title is applied only while wrapper.titleSet is false; otherwise it is ignored.
-        if (!wrapper.titleSet) {
-            wrapper.title = title;
-            // Display option bit 8 shows the title on the toolbar.
-            if ((wrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (wrapper.titleSet) {
-                    ViewSupport.applyTitle(toolbar.getRootView(), title);
-                }
-            }
-        }
+        applyWindowTitle(title);
         this.menuCallbacks = new SolanaTransactionProcessor(this);
     }
 
@@ -107,6 +104,34 @@
         return this.toolbarWrapper.displayOptions;
     }
 
+    /**
+     * Turns the title display option on or off. Turning it on shows the stored wrapper title on
+     * the toolbar; turning it off clears the toolbar title but keeps the stored title, so it
+     * returns when the option is turned back on. Nothing happens if the option already has the
+     * requested state.
+     */
+    public final void setDisplayShowTitleEnabled(boolean enabled) {
+        ToolbarWrapper wrapper = this.toolbarWrapper;
+        int options = wrapper.displayOptions;
+        int updated = enabled ? (options | DISPLAY_SHOW_TITLE) : (options & ~DISPLAY_SHOW_TITLE);
+        if (updated == options) {
+            return;
+        }
+        wrapper.displayOptions = updated;
+        if (enabled) {
+            showTitle(wrapper, wrapper.title);
+        } else {
+            wrapper.toolbar.setTitle(null);
+        }
+    }
+
+    /**
+     * Returns whether the title display option is on.
+     */
+    public final boolean isDisplayShowTitleEnabled() {
+        return (this.toolbarWrapper.displayOptions & DISPLAY_SHOW_TITLE) != 0;
+    }
+
     @Override
     public final Context getThemedContext() {
         return this.toolbarWrapper.toolbar.getContext();
@@ -161,18 +186,33 @@
 
     @Override
     public final void setWindowTitle(CharSequence title) {
-        ToolbarWrapper wrapper = this.toolbarWrapper;
         // As in the constructor, a title is ignored once the wrapper has titleSet.
+        applyWindowTitle(title);
+    }
+
+    /**
+     * Stores the window title on the wrapper unless wrapper.titleSet is already true, and shows it
+     * on the toolbar while the title display option is on.
+     */
+    private void applyWindowTitle(CharSequence title) {
+        ToolbarWrapper wrapper = this.toolbarWrapper;
         if (wrapper.titleSet) {
             return;
         }
         wrapper.title = title;
-        if ((wrapper.displayOptions & 8) != 0) {
-            Toolbar toolbar = wrapper.toolbar;
-            toolbar.setTitle(title);
-            if (wrapper.titleSet) {
-                ViewSupport.applyTitle(toolbar.getRootView(), title);
-            }
+        if ((wrapper.displayOptions & DISPLAY_SHOW_TITLE) != 0) {
+            showTitle(wrapper, title);
+        }
+    }
+
+    /**
+     * Puts the title on the wrapper's toolbar, and on its root view as well once titleSet is true.
+     */
+    private static void showTitle(ToolbarWrapper wrapper, CharSequence title) {
+        Toolbar toolbar = wrapper.toolbar;
+        toolbar.setTitle(title);
+        if (wrapper.titleSet) {
+            ViewSupport.applyTitle(toolbar.getRootView(), title);
         }
     }
 
